The CreateIdentitySource serde tests leave gaps. When no client token is given, the request body is checked only at its start and its end, so an unexpected member in between would pass, as would a serializer that always sends the same token. An empty nested structure is checked only by how the body ends. Please make these tests pin whole request bodies and a fresh token per request. Also cover empty tags, characters that JSON must escape, responses with missing or null members, and the error code on quota and unrecognised errors. Keep every existing check at least as strict.

The main test serializes a request that has no clientToken. The token it gets back is random, so the test cannot compare the body as a whole. It matches a Regex at the start for a 36-character token and uses endsWith for the parameters and tags. Nothing looks at what stands between those two matches, and a round trip test ought to guard exactly that part.

A concrete body shows the hole. Suppose the serializer writes the 36-character token, then "Extra":null, then the IdentitySourceParameters and Tags members. The Regex is satisfied, because it needs only the opening brace, the token and a comma. The endsWith check is satisfied too, because its text begins with the comma before IdentitySourceParameters. Both assertions pass although the service receives a member nobody intended. Compared as a whole against the expected JSON, the same body fails at once.

The cure is to take the randomness out where it is not the subject. If the caller supplies the token "token-1", every character of the body is known, and a plain assertEquals covers member order, nesting, the tags object and the absence of anything else. The fixture is a fixed value today, so I turn it into a function that takes the token and sets clientToken from it. Passing null leaves the member unset, which keeps the generated case available from the same fixture and avoids two copies of the parameters and tags.

Another way would be to give the ExecutionContext a token provider with a fixed answer. That would pin the generated path exactly, but it ties the test to runtime plumbing these lines do not touch, and it no longer shows that the default really produces a token. Supplying the token through the request is simpler and uses only what a caller has. I also leave the long prefix and suffix strings behind, because patching them with yet another Regex for the middle would be harder to read than one literal.

The generated path still needs its own test, and it can be stronger than now. I keep the same pattern, anchored at the start, but capture the 36 characters. Feeding the captured token back through the fixture must give the identical body, so the only thing the missing clientToken changes is where the token came from. Since the shape of the body with a given token is pinned literally elsewhere, the generated body is pinned as well, and no check on the parameters or tags is lost.

The token exists so that separate requests are told apart, and the present pattern says nothing about that. A serializer that always wrote 00000000-0000-0000-0000-000000000000 would pass it: that is 36 characters, all digits and dashes. I serialize two requests and require the captured tokens to differ. With that constant, the pattern still matches both times but the comparison of the two tokens fails. With random tokens a collision is so unlikely that the test is stable in practice.

The empty structure case has the same weakness as the main body. It checks that the body ends with "IdentitySourceParameters":{}} and ignores what precedes it. With the token given, the expected text becomes {"ClientToken":"token-1","IdentitySourceParameters":{}} in full. Empty tags deserve the same treatment, because an empty map and an unset one are different requests. The expected output is "Tags":{}, in line with how the empty structure is written. I infer this from the serializer's handling of unset members, so it is probably right but has to be confirmed by running the test.

None of the values in the request fixture contains a character that JSON must escape, so a writer that pasted strings in raw would go unnoticed. A tag value such as say "hi" in C:\temp covers both the quote and the backslash, the two printable characters with a mandatory escape. The expected body holds say \"hi\" in C:\\temp. I leave control characters and non-ASCII text out, because JSON allows more than one spelling for them and the test would then fix a writer's preference instead of correctness.

On the reading side, the only success body shown in the main test fills all three members. I add one where CreationTime is an explicit null and IdentitySourceType is absent, expecting the ARN to be read and the other two to be null, and then a bare {} that leaves all three null. This matters because a reader that stumbles on null could lose the members after it, so the ARN is placed after the null one. It rests on the response members being optional in the model, which is probably so.

The requests and responses are also mixed in one test function, so a failure in serialization hides any result about deserialization. I give the reading part its own test. Its input and its three assertions stay as they are; only the function around them changes, and the comment about the Other key still describes it.

For errors, the quota case checks the type and message, and the unrecognised case checks the class and message, but neither looks at the code itself. That matters most for SomethingElse: the caller gets only a plain MpaException, so sdkErrorMetadata.errorCode is the way to learn what the service said. A deserializer that dropped the code there would pass today. I assert ServiceQuotaExceededException and SomethingElse respectively. I expect the metadata to be filled for both, since the code is what selects the exception.

The only other needs are the imports for assertNotEquals, assertNotNull and assertNull, all from kotlin.test. The change stays within the tests, so callers of the serializer and deserializer notice nothing. If one of the new cases fails on its first run, I would treat that as a question about the serde code or my assumption, and settle it before relaxing the expectation.

@@ -19,10 +19,17 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class CreateIdentitySourceTest {
-    private val request = CreateIdentitySourceRequest {
+    /**
+     * A null token leaves clientToken unset, so that the serializer has to add one.
+     */
+    private fun request(token: String?) = CreateIdentitySourceRequest {
+        clientToken = token
         identitySourceParameters = IdentitySourceParameters {
             iamIdentityCenter {
                 instanceArn = "arn:instance"
@@ -39,19 +46,35 @@
         CreateIdentitySourceOperationSerializer().serialize(ExecutionContext(), input).body.readAll()!!.decodeToString()
 
     @Test
-    fun requestBecomesHttpRequestAndResponseIsRead() {
-        val http = CreateIdentitySourceOperationSerializer().serialize(ExecutionContext(), request)
+    fun requestBecomesHttpRequest() {
+        val http = CreateIdentitySourceOperationSerializer().serialize(ExecutionContext(), request("token-1"))
         assertEquals(HttpMethod.POST, http.method)
         assertEquals("/identity-sources", http.url.path.encoded)
         assertEquals("application/json", http.headers["content-type"])
-        val body = http.body.readAll()!!.decodeToString()
-        // No clientToken was set, so the serializer adds one: 36 hex digits and dashes, written
-        // first. Only the pattern is matched, because the test does not fix the value.
-        assertTrue(Regex("""^\{"ClientToken":"[0-9a-f-]{36}",""").containsMatchIn(body), body)
-        // Members follow ClientToken, with the parameters as nested objects and the tags map as a
-        // JSON object.
-        assertTrue(body.endsWith(""","IdentitySourceParameters":{"IamIdentityCenter":{"InstanceArn":"arn:instance","Region":"eu-west-1"}},"Tags":{"a":"1","b":"2"}}"""), body)
+        // The token is given, so the whole body is known. Members follow ClientToken, with the
+        // parameters as nested objects and the tags map as a JSON object.
+        assertEquals(
+            """{"ClientToken":"token-1","IdentitySourceParameters":{"IamIdentityCenter":{"InstanceArn":"arn:instance","Region":"eu-west-1"}},"Tags":{"a":"1","b":"2"}}""",
+            http.body.readAll()!!.decodeToString(),
+        )
+    }
 
+    @Test
+    fun unsetClientTokenIsGeneratedForEachRequest() {
+        // The serializer adds the token: 36 hex digits and dashes, written first.
+        val pattern = Regex("""^\{"ClientToken":"([0-9a-f-]{36})",""")
+        val tokens = List(2) {
+            val sent = body(request(null))
+            val token = assertNotNull(pattern.find(sent), sent).groupValues[1]
+            // A caller who gives this same token gets exactly the same body.
+            assertEquals(body(request(token)), sent)
+            token
+        }
+        assertNotEquals(tokens[0], tokens[1])
+    }
+
+    @Test
+    fun responseIsRead() {
         // The unknown Other key and its nested array are skipped, and the known keys come in a
         // different order than they are declared.
         val response = CreateIdentitySourceOperationDeserializer().read(
@@ -64,13 +87,45 @@
     }
 
     @Test
+    fun absentAndNullResponseMembersAreNull() {
+        val deserializer = CreateIdentitySourceOperationDeserializer()
+        // The explicit null comes first, so it must not stop the ARN after it from being read.
+        val partial = deserializer.read(200, """{"CreationTime": null, "IdentitySourceArn": "arn:source"}""")
+        assertNull(partial.creationTime)
+        assertEquals("arn:source", partial.identitySourceArn)
+        assertNull(partial.identitySourceType)
+
+        val empty = deserializer.read(200, "{}")
+        assertNull(empty.creationTime)
+        assertNull(empty.identitySourceArn)
+        assertNull(empty.identitySourceType)
+    }
+
+    @Test
     fun clientTokenIsSentAsGivenAndOnlySetMembersAreWritten() {
         // A given token is sent unchanged, and unset members are left out rather than written as
         // null.
         assertEquals("""{"ClientToken":"token-1"}""", body(CreateIdentitySourceRequest { clientToken = "token-1" }))
-        // An empty nested structure is still written, as {}.
-        val empty = body(CreateIdentitySourceRequest { identitySourceParameters = IdentitySourceParameters { } })
-        assertTrue(empty.endsWith(""""IdentitySourceParameters":{}}"""), empty)
+        // An empty nested structure or map is set, so it is still written, as {}.
+        val emptyParameters = CreateIdentitySourceRequest {
+            clientToken = "token-1"
+            identitySourceParameters = IdentitySourceParameters { }
+        }
+        assertEquals("""{"ClientToken":"token-1","IdentitySourceParameters":{}}""", body(emptyParameters))
+        val emptyTags = CreateIdentitySourceRequest {
+            clientToken = "token-1"
+            tags = emptyMap()
+        }
+        assertEquals("""{"ClientToken":"token-1","Tags":{}}""", body(emptyTags))
+    }
+
+    @Test
+    fun quotesAndBackslashesAreEscaped() {
+        val tagged = CreateIdentitySourceRequest {
+            clientToken = "token-1"
+            tags = mapOf("a" to "say \"hi\" in C:\\temp")
+        }
+        assertEquals("""{"ClientToken":"token-1","Tags":{"a":"say \"hi\" in C:\\temp"}}""", body(tagged))
     }
 
     @Test
@@ -88,12 +143,15 @@
             deserializer.read(402, """{"Message": "too many"}""", "ServiceQuotaExceededException")
         }
         assertEquals("too many", quota.message)
+        assertEquals("ServiceQuotaExceededException", quota.sdkErrorMetadata.errorCode)
 
         // An unrecognised code gives the base MpaException itself, not a subclass, still carrying
         // the body's message.
         val unknown = assertFailsWith<MpaException> { deserializer.read(500, """{"message": "odd"}""", "SomethingElse") }
         assertEquals(MpaException::class, unknown::class)
         assertEquals("odd", unknown.message)
+        // With no subclass to tell them apart, the code is what identifies the error.
+        assertEquals("SomethingElse", unknown.sdkErrorMetadata.errorCode)
 
         // There is no header and the body is not JSON, so the error reader's JSON parser throws.
         // The test expects that failure kept as the cause under a fixed message.
